The class comment says this helper fills forms, but it has no way to enter text or pick from a combo box. Tests have to search for a field by type and set it themselves, usually off the event thread. They also cannot tell which field belongs to which caption. Formatted fields keep their old value after a plain setText.

I want tests to address text fields and combo boxes by the text of their label, as a user reads a form, and to fill, choose or read them back on the event thread. Failures should be clear when the field is missing, ambiguous, read-only or has no such item.

Today the class can find components by type and predicate, click buttons, open and close modal dialogs, and tick a check box by its label. The class comment promises that it "finds components, fills, ticks and clicks", but nothing here fills anything. There is no operation for a text field and none for a combo box. A test that needs to type a host name or pick a connection type has to call find with JTextField.class or JComboBox.class and a predicate it invents itself. It also has to remember to wrap the setText in onEdt. The first of those is fragile and the second is easy to forget.

The fragility comes from what find actually returns. It is the first match in pre-order. On a form with several text fields, find(root, JTextField.class, f -> true) gives whichever field comes first in the container tree, not the one under a given caption. Take a panel with rows "Host" and "Port", each a JPanel holding a JLabel and a JTextField. The helper gives no way to reach the Port field except by position or by peeking at its current text. A label-based lookup matches how tick already works: tick takes the label text, and a test reads naturally when every field is addressed the same way.

So the core of the change is a private lookup that maps a label text and a wanted type to one input component. First it finds the JLabel with exactly that text, using find, so a missing label still fails with the existing "No JLabel found" message. If the label's getLabelFor is set and has the wanted type, that component is the answer. That is the component the form's author explicitly tied to the caption, and it is the most reliable signal there is.

When labelFor is not set, the lookup widens outwards from the label. It starts at the label's parent and collects every component of the wanted type in that container. If there is exactly one, that is the field. If there are several, it fails with a message that counts them, instead of guessing. If there are none, it steps up one parent and tries again. It stops at root itself. The label was found by walking root's descendants, so its parent chain is guaranteed to reach root. On reaching root with nothing found, it fails with "No JTextComponent beside label Host" or the combo box equivalent.

I considered reusing tick's rule, which takes the first container in pre-order that holds the label and has exactly two children with the input first. That rule suits a JCheckBox row where the box sits left of its text. Text fields usually sit to the right of their caption, though, and are often laid out in a grid that puts all labels and fields in one panel. A fixed child position would miss both layouts. The widening search handles a two-child row and also a caption wrapped inside a titled sub-panel. In a flat grid panel of several fields, it refuses to pick one rather than picking the wrong one. That case is exactly where labelFor should be set, and the failure message points there. I leave tick alone, because its behaviour and messages are what existing tests rely on.

On top of that lookup, fill takes a root, a label and a text. It resolves the field as a JTextComponent, so it covers JTextField, JPasswordField, JFormattedTextField and JTextArea alike. It checks that the field is enabled and editable, and otherwise fails with an AssertionError. A user could not type into a disabled or read-only field, so a test that does so is checking the wrong thing. This check runs on the calling thread, as tick reads isSelected there.

The setText itself runs through onEdt, so the document listeners fire on the event thread as they would for a user. A formatted field needs one more step. JFormattedTextField only moves its text into getValue on commit, normally when focus leaves. A test that calls setText and then presses OK would hand the dialog the old value. So fill calls commitEdit after setText when the field is a JFormattedTextField. commitEdit throws ParseException for text its formatter rejects. That is an Exception, so onEdt catches it on the event thread and rethrows it in the test, which is the behaviour I want: a bad value fails at the fill call rather than later and more obscurely. A formatted field without a formatter makes commitEdit a no-op, which is harmless.

For example, take a "Port" row holding a JFormattedTextField with a number formatter whose value is 80. Under the present lines, a test can at best find the field and set its text to "8080", and getValue still answers 80. With the new fill, fill(root, "Port", "8080") sets the text and commits, so getValue answers 8080. fill(root, "Port", "abc") throws the ParseException from commitEdit out of onEdt.

choose resolves a JComboBox beside the label in the same way and checks that it is enabled. It then finds the item on the event thread, comparing String.valueOf of each item with the wanted text exactly. It walks getItemCount and getItemAt inside onEdt and returns the index, or -1 when there is no match. A missing item fails outside the lambda with "No item X in combo box beside label Y", so the test sees a plain AssertionError rather than an invocation wrapper. The selection itself is a second onEdt call to setSelectedIndex, which is what the combo box popup uses too, so item and action listeners run. One edge case is that matching uses the item's toString, not whatever a custom renderer draws. For the enum or string models these forms probably use, that is the same text, and a test with a fancier model can still fall back to find.

Throwing the missing-item error inside the lambda would be wrong. onEdt only catches Exception, so an AssertionError raised on the event thread would escape into invokeAndWait and come back wrapped. That is why both fill and choose do their assertions on the calling thread and keep only plain Swing calls inside onEdt.

Reading back is the natural companion. A test often needs to check that a dialog prefilled a field from saved settings before it changes anything. text(root, label) resolves the same JTextComponent and returns getText through onEdt, so the read happens on the event thread and the label rule is the same one fill uses.

Some edge cases need thought. An editable JComboBox contains a JTextField editor, and a JSpinner contains a JFormattedTextField. If a label's container holds one of those next to a real text field, the text lookup counts two and fails as ambiguous, which is correct. A spinner alone beside its label resolves to its inner formatted field, and filling it commits into the editor, which is what typing would do. A label with an empty text is matched only by an empty argument, as in tick.

Existing callers only use closeAll, and none of the existing methods change, so nothing they see moves. The header comment and the class comment gain a mention of fields and combo boxes so they describe what the class actually does. The new imports are JComboBox, JFormattedTextField and javax.swing.text.JTextComponent, all from the standard library. Tests of this helper should pin a few cases. A field is found through labelFor even when a second field sits in the same panel. A two-field flat panel without labelFor fails as ambiguous. A formatted field's getValue changes after fill. A disabled field is refused. choose with an unknown item fails with its message.

@@ -2,6 +2,8 @@
  * Component searches walk the container tree depth-first, and every action goes through onEdt,
  * which runs it on the event thread and rethrows its exception in the caller. Buttons that open a
  * modal dialog go through clickOpening, then waitFor finds the dialog, and clickClosing closes it.
+ * Text fields and combo boxes are addressed by the text of their label, the way a user reads a
+ * form: fill types into a field, choose picks a combo box item, and text reads a field back.
  */
 package com.peldero.extension;
 
@@ -15,10 +17,16 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
-
-/** Drives Swing windows as a user does: finds components, fills, ticks and clicks on the event thread. */
+import javax.swing.text.JTextComponent;
+
+/**
+ * Drives Swing windows as a user does: finds components, fills fields, chooses items, ticks and
+ * clicks on the event thread.
+ */
 public final class Gui {
 
     private Gui() {
@@ -47,6 +55,34 @@
             throw new AssertionError("No " + type.getSimpleName() + " found");
         }
         return found.get(0);
+    }
+
+    /**
+     * The input of that type for the label with that text: the component the label is set for, if
+     * it has that type; otherwise the single one found in the innermost container around the label
+     * that holds any. More than one there is ambiguous and fails rather than guessing.
+     */
+    private static <T extends Component> T input(Container root, String label, Class<T> type) {
+        JLabel caption = find(root, JLabel.class, l -> label.equals(l.getText()));
+        if (type.isInstance(caption.getLabelFor())) {
+            return type.cast(caption.getLabelFor());
+        }
+        // Widens one container at a time, from the label's parent up to root itself, which the
+        // label's parents always reach since find walked root's descendants.
+        Container around = caption.getParent();
+        while (true) {
+            List<T> inputs = findAll(around, type, c -> true);
+            if (inputs.size() == 1) {
+                return inputs.get(0);
+            }
+            if (inputs.size() > 1) {
+                throw new AssertionError(inputs.size() + " " + type.getSimpleName() + "s beside label " + label);
+            }
+            if (around == root) {
+                throw new AssertionError("No " + type.getSimpleName() + " beside label " + label);
+            }
+            around = around.getParent();
+        }
     }
 
     /**
@@ -130,6 +166,59 @@
     }
 
     /**
+     * Replaces the text of the field beside the label with that text, as a user selecting all and
+     * typing would; a formatted field also commits the text to its value, so a text it cannot
+     * parse fails here with the ParseException.
+     */
+    public static void fill(Container root, String label, String text) throws Exception {
+        JTextComponent field = input(root, label, JTextComponent.class);
+        if (!field.isEnabled() || !field.isEditable()) {
+            throw new AssertionError("Field beside label " + label + " does not accept input");
+        }
+        onEdt(() -> {
+            field.setText(text);
+            if (field instanceof JFormattedTextField) {
+                ((JFormattedTextField) field).commitEdit();
+            }
+            return null;
+        });
+    }
+
+    /** The text the field beside the label with that text holds now, read on the event thread. */
+    public static String text(Container root, String label) throws Exception {
+        JTextComponent field = input(root, label, JTextComponent.class);
+        return onEdt(field::getText);
+    }
+
+    /**
+     * Selects the item of the combo box beside the label with that text whose string form matches
+     * exactly, through setSelectedIndex, so item and action listeners run as for a user's choice.
+     */
+    public static void choose(Container root, String label, String item) throws Exception {
+        JComboBox<?> box = input(root, label, JComboBox.class);
+        if (!box.isEnabled()) {
+            throw new AssertionError("Combo box beside label " + label + " is disabled");
+        }
+        // The index is found on the event thread and checked here, since an AssertionError thrown
+        // inside onEdt would not come back as it is.
+        int index = onEdt(() -> {
+            for (int i = 0; i < box.getItemCount(); i++) {
+                if (item.equals(String.valueOf(box.getItemAt(i)))) {
+                    return i;
+                }
+            }
+            return -1;
+        });
+        if (index < 0) {
+            throw new AssertionError("No item " + item + " in combo box beside label " + label);
+        }
+        onEdt(() -> {
+            box.setSelectedIndex(index);
+            return null;
+        });
+    }
+
+    /**
      * Window.getWindows includes hidden windows, so these are disposed too.
      */
     public static void closeAll() throws Exception {
